Reading a whole number back from a data unit means knowing exactly which integer tag it carries. A long is tagged unsigned int and a byte unsigned char, so a reader may have to try six getters. Callers want one read for any integer tag and a check for whether the unit holds one.

Each scalar getter checks m_type against a single code and returns a default when it differs. getIntValue returns 0 unless the tag is INT_ID, getUCharValue returns 0 unless it is UCHAR_ID, and so on. The tagging does not follow the caller's Java type either: setValue(long) tags UINT_ID and setValue(byte) tags UCHAR_ID. A consumer that only wants "the number" must switch over getType itself and call the right one of six getters. For unsigned char it must also remember to mask the byte.

I want one accessor that widens any integer-tagged value to long. I also want a predicate that says whether the tag is one of those six, so a returned 0 can be told apart from "not an integer". I prefer this to changing the existing getters to accept several tags, because callers probably rely on their exact defaults (getUIntValue returns -1 on mismatch) and on them being tag-strict. A long covers every integer kind losslessly, including unsigned int. Char and unsigned char are stored as Byte, and the rest as Long, as the field comment says, so the casts are safe for values set through the setters.

Unsigned char must be masked with 0xFF, matching what toString prints, while char keeps its sign. Non-integer tags (boolean, float, double, string, array, void) give 0 and report false from the predicate. The existing getters, toBuffer and fromBuffer stay untouched. A test should pin down the following. setValue((byte)-1) gives getIntValue 0 today, while the new read gives 255. setValue((short)-5) gives -5. setValue(7L) gives 7. setValue(3.5) gives 0 and is not an integer.

As with the other getters, a tag forced through setType onto a mismatched value may still end in ClassCastException. That stays as it is today.

@@ -574,6 +574,25 @@
 	}
 
 	
+	/**This method returns any integer value stored (char, unsigned char, short, unsigned short,
+	 * 		integer or unsigned integer) widened to long; for other types it returns 0
+	 * @return Integer value as long
+	 */
+	public long getLongValue() {
+		// Unsigned char is masked to 0..255 as toString prints it; char keeps its sign.
+		switch (m_type) {
+		case ASBuffer.CHAR_ID:
+			return ((Byte) m_value).longValue();
+		case ASBuffer.UCHAR_ID:
+			return ((Byte) m_value) & 0xFF;
+		case ASBuffer.SHORT_ID: case ASBuffer.USHORT_ID: case ASBuffer.INT_ID: case ASBuffer.UINT_ID:
+			return ((Long) m_value).longValue();
+		default:
+			return 0;
+		}
+	}
+
+	
 	/**This method returns the short value stored if the type matches
 	 * 		if not, it returns 0
 	 * @return Short value
@@ -649,6 +668,16 @@
 			return (int) ((Long) m_value).longValue();
 		else
 			return 0;
+	}
+
+	
+	/**This method returns true if the stored type is one read by getLongValue
+	 * @return true for char, unsigned char, short, unsigned short, integer and unsigned integer
+	 */
+	public boolean isIntegerType() {
+		return (m_type == ASBuffer.CHAR_ID) || (m_type == ASBuffer.UCHAR_ID)
+				|| (m_type == ASBuffer.SHORT_ID) || (m_type == ASBuffer.USHORT_ID)
+				|| (m_type == ASBuffer.INT_ID) || (m_type == ASBuffer.UINT_ID);
 	}
 
 
